The casting preview always writes the exact more_count into the small badge beside each assigned card. Large counts such as 120 or 1534 overflow a badge that is only meant to hold a digit or two. Screens that use this list should be able to set an upper limit, so that larger counts read as the limit followed by a plus sign, for example "99+". Screens that set no limit must keep today's exact numbers. Changing the limit should also update rows that are already on screen.

Today the badge logic in `convert` is simple. When `item.getMore_count()` is 0, `tvMore` is hidden. For any other value the badge is shown and its text is `String.valueOf(item.getMore_count())`, so 2 shows "2", 120 shows "120" and 1534 shows "1534". Nothing bounds the length of that text. The badge is a small counter sitting next to the card cover, and a long number either clips or stretches it. The data comes from the server, so the adapter cannot assume the count stays small.

What I want is an opt-in cap on the adapter. A screen sets a maximum. Counts above it render as the maximum with a "+" suffix, and counts at or below it render as they do now. I keep the default "no cap" so the existing caller, which only does `new CastingPreListAdapter(new ArrayList<>())`, behaves exactly as before. A hard-coded 99 would be simpler, but it would change the edit screen's output without anyone asking for it. It would also bake a layout decision into an adapter that different screens may size differently.

The code suggests an alternative: a second constructor argument. I prefer a setter. It leaves the constructor signature the caller depends on untouched, and it lets a screen change the cap after the list exists. Because the cap affects rows already bound, the setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so this is probably available. A matching getter is cheap, and it lets a screen read back what it set.

The formatting goes into a small private method next to the other helpers, `rvbgType` and `bgType`, rather than being inlined in `convert`. `convert` already holds a long chain of view setup, and a helper is easier to test in isolation. The method returns `maxMoreCount + "+"` only when a cap is active (greater than 0) and the count exceeds it. Every other case falls back to `String.valueOf(moreCount)`, which is exactly today's text.

Edge cases need some care. The setter clamps negative values to 0, so 0 and anything negative both mean "no cap", as the setter's comment states. A count equal to the cap is not over it: with a cap of 99, 99 still shows "99" and only 100 shows "99+". The zero check that hides the badge stays in front, so a count of 0 never reaches the formatter. A negative more_count is not expected from the server. If it did arrive, it shows as its plain number as it does now, because it can never exceed a positive cap. Empty rows still hide `tvMore` in the `getId() == 0` branch, so the cap has no effect there.

Some examples. With the cap left unset, a count of 1534 shows "1534" both before and after, and 2 shows "2" in both. With `setMaxMoreCount(99)`, 1534 becomes "99+", 100 becomes "99+", 99 stays "99" and 2 stays "2". With `setMaxMoreCount(9)`, 12 becomes "9+". After `setMaxMoreCount(-5)` the cap is 0, so 1534 is back to "1534".

Beyond the badge itself, two comments become inaccurate and need fixing. The comment above the badge block says any non-zero value shows its number, which no longer holds once a cap is set, so I extend it with the capped case. The file's header describes a plain more_count badge, so I mention the optional cap there. No other behaviour changes: click registration, backgrounds, the name text and the fetter strip are untouched.

A test should pin down the formatter around the boundary: cap 0 with a large count, cap 99 with 98, 99 and 100, and a negative cap clamped to 0. It should also check that calling the setter on a populated adapter rebinds the visible badges.

@@ -1,9 +1,10 @@
 /*
  * Shows a casting preview in which each row pairs a fetter icon with the card chosen for it, held
  * in card_info. A card_info id of 0 shows the empty slot and hides the extra counter. Otherwise
- * the row shows the cover, stars, "name-son_name", a more_count badge and a horizontal strip of
- * the card's fetter icons from PooYokeListMiniAdapter, with border and strip backgrounds chosen by
- * quality. Taps on the strip are forwarded to layoutContent, and layoutContent and imgYoke are the
+ * the row shows the cover, stars, "name-son_name", a more_count badge (capped at an optional
+ * maximum, above which it reads like "99+") and a horizontal strip of the card's fetter icons from
+ * PooYokeListMiniAdapter, with border and strip backgrounds chosen by quality. Taps on the strip
+ * are forwarded to layoutContent, and layoutContent and imgYoke are the
  * child click targets.
  */
 package com.pridavan.hey_tower.modules.autokr.adapter;
@@ -29,8 +30,28 @@
 import java.util.List;
 
 public class CastingPreListAdapter extends BaseQuickAdapter<CastingPreEjectBean.ListBean, BaseViewHolder> {
+    /**
+     * more_count 角标的显示上限，0 表示不设上限
+     */
+    private int maxMoreCount = 0;
+
     public CastingPreListAdapter(List<CastingPreEjectBean.ListBean> data) {
         super(R.layout.item_casting_list, data);
+    }
+
+    /**
+     * Caps the number shown in the more_count badge. Counts above the cap show as the cap
+     * followed by "+". 0 or a negative value turns the cap off.
+     *
+     * @param maxMoreCount
+     */
+    public void setMaxMoreCount(int maxMoreCount) {
+        this.maxMoreCount = Math.max(maxMoreCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMoreCount() {
+        return maxMoreCount;
     }
 
     @Override
@@ -59,11 +80,12 @@
             ExViewUtil.show(layoutContent);
 
             // more_count 0 hides the badge, and any other value shows its number: 2 shows "2".
+            // With a cap set, counts above it show the cap with a plus: cap 9 turns 12 into "9+".
             if(item.getMore_count()==0){
                 ExViewUtil.gone(tvMore);
             }else{
                 ExViewUtil.show(tvMore);
-                tvMore.setText(String.valueOf(item.getMore_count()));
+                tvMore.setText(moreCountText(item.getMore_count()));
             }
 
             // 加载卡牌封面
@@ -115,6 +137,19 @@
         helper.addOnClickListener2(R.id.layoutContent,R.id.imgYoke);
     }
 
+    /**
+     * 按上限生成 more_count 角标文字
+     *
+     * @param moreCount
+     * @return
+     */
+    private String moreCountText(int moreCount) {
+        if (maxMoreCount > 0 && moreCount > maxMoreCount) {
+            return maxMoreCount + "+";
+        }
+        return String.valueOf(moreCount);
+    }
+
     /**按品质返回羁绊列表背景
      * @param quality
      * @return
